Tapping a word is supposed to show a light-blue background on it for about half a second, but the highlight does not reliably last that long. The span's selection flag is cleared the first time the span is painted. Any later redraw inside the half second can therefore drop the highlight early. That redraw may come from the touch ending, from another span, or from the framework styling the same word again in one pass. A word might also get only partly painted. The highlight should stay for the full delay after the latest tap, and nothing else should change.

Each span built by getClickableSpan keeps a boolean `selected` and a ClearSelectedRunable. On a tap, onClick passes the word to the listener and sets `selected = true`. It then invalidates the view, cancels any pending clear, and posts the clear again 500 ms later. updateDrawState is where the highlight is painted. If `selected` is true it sets `ds.bgColor` to `#a8d1ff` and immediately sets `selected` back to false. The runnable sets `selected = false` again and invalidates.

So the flag really has two owners. The runnable tries to end the highlight after 500 ms. updateDrawState ends it much sooner, on the very first call after the tap. The existing comment admits this: the highlight appears only on the redraw that follows a tap. In that design the delayed runnable does almost nothing. By the time it runs the flag is nearly always false already, and its invalidate only repaints an unhighlighted word.

In practice this makes the feedback unpredictable. updateDrawState is not a one-call-per-redraw hook. The text layout applies character styles per run, and it can apply them again while measuring. A word can also be split into more than one run. The first application eats the flag, and later ones in the same pass see false, so part of the word or all of it can come out unpainted. Across passes it is no better. A TextView is probably redrawn when its pressed state changes at the end of the touch, and again when the movement method moves the selection. The first such redraw after the tap wipes the highlight. Depending on timing, the word may be blue for a single frame, for the full half second, or for anything in between.

What I want is for the flag to be owned by the tap and the runnable alone. The tap sets it. The runnable, posted with the delay, clears it and invalidates. updateDrawState only reads it and paints the background while it is true. Every redraw between the tap and the clear then paints the same highlight, however many times the framework styles the span and for whatever reason the view redraws. The first redraw after the clear paints the word plainly.

I also thought about keeping the reset in updateDrawState and calling invalidate more often, or counting frames. Both fight the framework's freedom to call updateDrawState as often as it likes. Another idea is to record a timestamp at the tap and compare against the clock in updateDrawState. That needs the runnable anyway, because without one nothing triggers the final redraw that removes the background. So the runnable already gives the right structure, and the only wrong part is the early reset.

In onClick I cancel the pending clear and hand the view to the runnable before setting the flag and invalidating. Then I post the clear with the delay. All of this runs on the UI thread, so the order is not about races. It just reads as "reschedule, mark, redraw". The 500 becomes a named constant, HIGHLIGHT_DURATION_MS, because the class comment and the method comments now describe the highlight by its duration. A name keeps those descriptions in step with the value. I leave the highlight colour as the inline Color.parseColor call. Moving it into a static field would run parseColor at class initialisation, which I do not want to introduce for this fix.

Take a tap on "Hi" at time 0. Today the flag is true at 0, the invalidate's first updateDrawState call paints blue and resets it, and a press-state redraw a frame later paints "Hi" plain. At 500 the runnable sets false (already false) and redraws plain. The visible highlight may last one frame. With the change, the flag is true from 0 to 500, every redraw in that window paints "Hi" blue, and at 500 the runnable clears the flag and the redraw paints it plain.

Repeated taps behave as the comment in onClick says. Tap "Hi" at 0 and again at 300. The second tap cancels the clear scheduled for 500 and posts a new one for 800. "Hi" stays blue without a gap until 800. Today the second tap only produces another single-frame flash. Tapping a different word, say "you", at 300 leaves "Hi"'s schedule alone, because each span has its own flag and runnable. Both are blue between 300 and 500, "Hi" clears at 500 and "you" at 800. That matches the independence the comment in getClickableSpan promises.

There are some edge cases. If the listener throws, the catch swallows it before the flag is set, as it does now, so no highlight appears. The view might also be detached before the clear runs, for instance when a recycled row in the subtitle adapter or a dialog row is taken off screen. In that case postDelayed probably keeps the runnable queued until the view is attached again and runs it then, so the flag does not stay set forever. If the row is rebound with new text, the old span is no longer drawn at all. The callers simply call init on their TextView with a listener and never touch the spans afterwards, so none of them depends on when the flag resets. Their calls stay exactly as they are.

I also have to fix the comments that describe the old behaviour. The class header says the span "briefly highlights itself", which I make concrete with the duration. The comment in onClick describes invalidate and the restart of the 500 ms delay. The comment in updateDrawState says the flag is reset right after painting, which will no longer be true. The comment in getClickableSpan gains one sentence on who sets and clears the flag.

A test should show the following. Calling updateDrawState twice after onClick paints the background both times. After the clear has run, updateDrawState leaves `bgColor` alone. A second onClick before the delay pushes the clear back to a full delay from that tap. The underline stays off in every case.

@@ -1,8 +1,9 @@
 /*
  * Makes every word in a TextView tappable. init splits the text at word boundaries and attaches
  * one ClickableSpan to each word, and each span passes its word to a TranslateWordListenner and
- * briefly highlights itself. The TextView's text must already be a Spannable, because init casts
- * it and adds the spans in place.
+ * highlights itself for HIGHLIGHT_DURATION_MS after the latest tap, through every redraw of the
+ * view in that time. The TextView's text must already be a Spannable, because init casts it and
+ * adds the spans in place.
  */
 package com.belmedex.englishsubtitle.dict;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class CustomSpanWordUtils {
+
+    // How long a tapped word keeps its background after the latest tap on it.
+    private static final long HIGHLIGHT_DURATION_MS = 500;
 
 
     public static void init(TextView textView, final TranslateWordListenner listener) {
@@ -52,7 +56,8 @@
     public static ClickableSpan getClickableSpan(final String word, final TranslateWordListenner listener) {
 
         // Each span has its own selection flag and its own clearing runnable, so highlighting one
-        // word leaves the others unchanged.
+        // word leaves the others unchanged. The flag is set by a tap and cleared only by the
+        // runnable, so a word stays highlighted for HIGHLIGHT_DURATION_MS after its latest tap.
         return new ClickableSpan() {
             ClearSelectedRunable clearSelected = new ClearSelectedRunable();
             final String mWord = word;
@@ -63,14 +68,15 @@
                 try {
                     System.out.println(mWord);
                     listener.translateWord(mWord);
-                    selected = true;
-                    // invalidate forces a redraw, and updateDrawState paints the highlight during
-                    // it. Any pending clear is cancelled and posted again, so the 500 ms delay
-                    // restarts on every tap.
-                    view.invalidate();
+                    // Any pending clear is cancelled and posted again, so the highlight lasts
+                    // HIGHLIGHT_DURATION_MS from the latest tap. The flag stays set until that
+                    // clear runs, so every redraw in between paints the highlight, not only the
+                    // first one after the tap.
                     view.removeCallbacks(clearSelected);
                     clearSelected.setView(view);
-                    view.postDelayed(clearSelected, 500);
+                    selected = true;
+                    view.invalidate();
+                    view.postDelayed(clearSelected, HIGHLIGHT_DURATION_MS);
                 } catch (Exception e) {
                 }
             }
@@ -78,12 +84,12 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
-                // The flag is reset right after painting, so the highlight appears only on the
-                // redraw that follows a tap. The delayed runnable also clears the flag and
-                // redraws.
+                // Only reads the flag. The framework can call this more than once for a single
+                // redraw, and the view can be redrawn for other reasons while the word is
+                // highlighted, so clearing the flag here would drop the highlight early or paint
+                // only part of the word. The delayed runnable is the only place that clears it.
                 if (selected) {
                     ds.bgColor = Color.parseColor("#a8d1ff");
-                    selected = false;
                 }
             }
 
